When a ChoiceMainSubject is passed between screens as a Parcelable, only its type arrives. Both stock lists are null on the other side, so a receiver that needs the entries has to get them some other way.

A sender should be able to ask for the lists to travel with the object. This must be opt-in: subjects that do not ask for it still arrive with just their type, because long lists can be too big for a parcel. A received copy should remember the choice, so that forwarding it does not lose the lists.

ChoiceMainSubject holds an int type and two public lists, stock and stocks, but its parcel holds only the int. writeToParcel calls dest.writeInt(type) and stops there, and the Parcel constructor does the single matching readInt. Anyone who puts a filled subject into an Intent or a Bundle that really gets parceled receives an object whose type is right and whose lists are both null. The header comment says so openly, so this is a known limit of the class, but it offers the sender no way around it.

The need is easy to see from how the class is filled. The network interface has getSubjectsStockList, which returns a Result wrapping a ChoiceMainSubject, so a screen can hold a subject complete with entries. Handing it to a detail screen means either fetching again or passing the lists separately next to the subject. The entry type is no obstacle: SelectStock already parcels all five of its strings, so the outer class only has to hand its lists over.

The shortest answer would be to write both lists every time. I do not want that as the default. Binder transactions have a limited size, and each entry carries five strings, one of them an introduction that is probably free text. A sender that today passes a subject with a long list pays for one int. If the lists always went along, the same call could begin to fail with a transaction that is too large, although its author changed nothing. A receiver may also treat a null list as the signal to load the data, and that has to keep working.

So the choice belongs to the sender, per object. I add includeListsInParcel(boolean), backed by a private flag that starts out false, and includesListsInParcel() to read it. The setter returns the subject itself, so it can be called right where the subject is passed as an extra. The flags argument of writeToParcel looks like another place for such a switch, but the platform defines its meaning and code that puts an extra does not get to set it, so it is not usable here.

The reader has to know what the writer did. I write an int after type in every case, 1 when the lists follow and 0 when they do not. Writing it only in the opt-in case would be wrong: several objects can sit one after another in the same parcel, and a reader that found no marker would take the first int of the next object for one. The plain parcel therefore grows by one int. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the previous length.

For the lists themselves I use writeTypedList and createTypedArrayList. They deal with a null list by writing a length of -1 and returning null on the other side, and they keep an empty list empty. That matters here because the public constructor fills only stocks and leaves stock null, so one null list is the normal case. It also means a receiver can still tell "no list" from "a list with nothing in it". I write stock first and stocks second, and the constructor reads them in that order.

Take a subject built with type 3 and a list of one entry whose code is "000001". Under the present lines the parcel contains just 3, and the copy has type 3, stock null and stocks null. Under the new lines, without the option, the parcel contains 3 and 0, and the copy has the same three values as before. With includeListsInParcel(true) it contains 3, 1, the -1 for the null stock, and then the one-entry list. The copy has type 3, stock null, and stocks holding one entry with code "000001".

The copy also has to carry the choice itself. If screen A sends a subject with its lists to screen B, and B passes it on to C or saves it in its instance state, a flag reset to false would drop the lists at the second hop, which would be hard to track down. The constructor therefore sets the flag from the marker before it decides whether to read the lists, and the second parcel looks like the first. Whoever wants to forward only the type can switch the option off on the copy.

I mark the flag transient. The subject arrives through the network interface, probably by way of a JSON converter that works on fields, and a parceling preference has no place in that data. Such converters normally pass over transient fields, so the flag stays false on a freshly loaded subject. I also avoid get, set and is prefixes on the two methods, so that nothing that works on bean properties mistakes the option for data.

Two comments need attention. The header states that only type goes through the parcel and that the lists are null in a copy, which becomes true only of the default, so I rewrite it and spell out the layout there. The note on the public constructor is still right about stocks and stock, but it is a good place to say that a new subject parcels its type alone until told otherwise.

A test should run on Android or an equivalent runtime, since it needs a real Parcel. It should pin the default round trip with both lists null, the opt-in round trip with one null list and one filled list, and an empty list that comes back empty. It should send an opted-in copy through a second parcel and still find the entries. Finally it should write two subjects back to back, one with the option and one without, and read both correctly, because that is what catches a writer and reader that disagree about the marker.

@@ -1,8 +1,11 @@
 /*
- * Parcelable grouping of a type code with lists of SelectStock entries. Only type goes through the
- * parcel: writeToParcel writes the int and the Parcel constructor reads it back, so stock and
- * stocks are null in an unparceled copy. SelectStock parcels all five of its strings in a fixed
- * order.
+ * Parcelable grouping of a type code with lists of SelectStock entries. By default only type
+ * reaches an unparceled copy, whose stock and stocks are then null. A sender that wants the lists
+ * to travel too calls includeListsInParcel(true) before the object is parceled.
+ *
+ * Parcel layout, the same in writeToParcel and the Parcel constructor: type, then an int that is 1
+ * if the lists follow and 0 if not, then (only after a 1) stock and stocks. SelectStock parcels all
+ * five of its strings in a fixed order.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -18,7 +21,14 @@
     public List<SelectStock> stocks;
 
     /**
-     * The list argument is stored in stocks; this constructor leaves stock null.
+     * Whether writeToParcel writes stock and stocks after type. Transient because it only concerns
+     * parceling and is not part of the subject's data.
+     */
+    private transient boolean listsInParcel;
+
+    /**
+     * The list argument is stored in stocks; this constructor leaves stock null. The new subject
+     * parcels only its type until includeListsInParcel(true) is called.
      */
     public ChoiceMainSubject(int type, List<SelectStock> stock) {
         this.type = type;
@@ -27,6 +37,12 @@
 
     protected ChoiceMainSubject(Parcel in) {
         type = in.readInt();
+        // Keep the sender's choice, so that parceling this copy again does not drop the lists.
+        listsInParcel = in.readInt() == 1;
+        if (listsInParcel) {
+            stock = in.createTypedArrayList(SelectStock.CREATOR);
+            stocks = in.createTypedArrayList(SelectStock.CREATOR);
+        }
     }
 
     public static final Creator<ChoiceMainSubject> CREATOR = new Creator<ChoiceMainSubject>() {
@@ -41,6 +57,26 @@
         }
     };
 
+    /**
+     * Chooses whether stock and stocks go through the parcel together with type. Off by default,
+     * because long lists can exceed the size limit of a binder transaction. An unparceled copy
+     * keeps the choice of its sender.
+     *
+     * @param include true to parcel both lists, false to parcel only type
+     * @return this subject, so that the call can be made where the subject is passed on
+     */
+    public ChoiceMainSubject includeListsInParcel(boolean include) {
+        listsInParcel = include;
+        return this;
+    }
+
+    /**
+     * Tells whether stock and stocks go through the parcel together with type.
+     */
+    public boolean includesListsInParcel() {
+        return listsInParcel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +85,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
+        // Always written, so that the reader knows whether the lists follow.
+        dest.writeInt(listsInParcel ? 1 : 0);
+        if (listsInParcel) {
+            // A null list is written as such and comes back as null.
+            dest.writeTypedList(stock);
+            dest.writeTypedList(stocks);
+        }
     }
 
     /**
